When a DriverBehaviorScore view is filled a second time with a score that is not a recognised grade, the progress bar keeps the drawable of whichever grade was shown before. The text changes to the new score, so the two halves of the view contradict each other: a driver without a valid grade can still appear with the bar of an A. For such a score the bar should look the way the layout defines it, whatever was shown earlier. Recognised grades, the text colour and the numeric progress value should behave as they do today.

initScore turns the score string into a SCORE value and picks a drawable resource id from it. The known grades each have their own id, and everything else ends in the else branch with 0. Further down, the bar's drawable is assigned only when that id is not 0. The text, the text colour and the progress number are written on every call, so the drawable is the only part of the view that can survive from an earlier call.

That is the cause of the mismatch. The comment above the condition even states it: with a zero id the bar keeps whatever it already had. On a freshly inflated view this is harmless, because what it already had is the layout's own drawable. On a view that has already shown a grade, it is that grade's drawable, and nothing in the method puts the earlier one back.

Take one view that receives initScore("A", 90) and then initScore("H", 10). Today the first call installs progress_score_a. The second sets the text to "H", computes 0, skips the assignment and moves the progress to 10, so the bar is a short one still drawn as an A. With the change, "H" arrives as EMPTY, the bar gets back the drawable it had straight after inflation, and the progress is 10. If "H" is the very first score, both versions show the layout's drawable, so that case does not move.

To go back to the layout's look I need to have kept it. The right moment to read it is in init, directly after the binding is inflated, because initScore may replace it on its very first call. I hold it in a private property typed as a nullable Drawable, since a progress bar is allowed to have no progress drawable; if the layout gives none, then none is what an ungraded score should restore. Each view inflates its own layout and so keeps its own drawable, with nothing shared between instances through this property.

I considered setting the drawable to null in the zero case, which is the smallest fix. It would remove the stale grade, but it would also take away the bar's track, and it would make a first call with an unknown score look different from today. Adding a neutral drawable resource is another option, but that means inventing a look the layout already defines. Hiding the bar would be a design decision that nobody asked for.

I also want the zero id gone, because it is what allowed the assignment to be skipped. Choosing the drawable moves into a small private function that takes the SCORE value and always returns what the bar should show. Its when names EMPTY explicitly and has no else, so a grade added to the enum later has to be given a drawable before the code compiles. initScore then assigns the result unconditionally, and no path is left on which the old drawable stays.

The progress value needs some care. It is still written last, after the drawable, as it is now, and I keep passing the caller's number through for ungraded scores too. Forcing it to zero might be sensible, but it would change results for callers and is a separate question. The text colour still comes from getScoreColorId with the same argument. Other screens colour their own text and cards through that function, so I leave it alone.

A test should inflate one view, remember the bar's drawable, call initScore with "A" and then with "H", and check that the remembered instance is back and the progress equals the second value. A second case should go from "A" to "H" to "B" and expect the bar to have left the layout's drawable again, which shows that restoring it does not block later grades. An unknown score on a fresh view should leave the remembered drawable in place. These need a real or simulated Android environment, since the behaviour lies in the widget's state.

@@ -4,10 +4,14 @@
  * The grade string goes through SCORE.fromString, which maps it to an enum value used to pick both
  * the bar drawable and the text color. The companion's getScoreColorId can be called without an
  * instance, so other views can reuse the same grade colors.
+ *
+ * initScore may be called repeatedly on one view. A score without a known grade puts the bar back
+ * to the drawable from the layout, so nothing of the previous grade remains.
  */
 package com.lanmenia.app.dashboard.ui.driverbehavior.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,18 +28,36 @@
      */
     var binding: DriverBehaviorScoreBinding
 
+    /**
+     * The bar drawable that the layout itself provides. It is shown again whenever a score has no
+     * known grade.
+     */
+    private val defaultProgressDrawable: Drawable?
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DriverBehaviorScoreBinding.inflate(inflater, this, true)
+        // Read here because initScore may replace the drawable on its very first call.
+        defaultProgressDrawable = binding.progress.progressDrawable
     }
 
     fun initScore(score: String, value: Int) {
         binding.text.text = score
 
-        // An unrecognised grade becomes EMPTY and falls to the else branch. For example, "H"
-        // yields 0 here.
+        binding.text.setTextColor(resources.getColor(getScoreColorId(score), null))
+        // Assigned on every call, so the bar never keeps the drawable of an earlier grade.
+        binding.progress.progressDrawable = progressDrawableFor(SCORE.fromString(score))
+        binding.progress.progress = value
+    }
+
+    /**
+     * Returns what the bar should show for the grade. An unrecognised score arrives as EMPTY. For
+     * example, "H" gets the drawable from the layout. The result is null only if the layout gives
+     * the bar no drawable.
+     */
+    private fun progressDrawableFor(grade: SCORE): Drawable? {
         @DrawableRes val progressDrawableId: Int =
-            when (SCORE.fromString(score)) {
+            when (grade) {
                 SCORE.A -> R.drawable.progress_score_a
                 SCORE.B -> R.drawable.progress_score_b
                 SCORE.C -> R.drawable.progress_score_c
@@ -43,13 +65,10 @@
                 SCORE.E -> R.drawable.progress_score_e
                 SCORE.F -> R.drawable.progress_score_f
                 SCORE.G -> R.drawable.progress_score_g
-                else -> 0
+                SCORE.EMPTY -> return defaultProgressDrawable
             }
 
-        binding.text.setTextColor(resources.getColor(getScoreColorId(score), null))
-        // A zero id means no grade matched, so the bar keeps whatever drawable it already had.
-        if (progressDrawableId != 0) binding.progress.progressDrawable = resources.getDrawable(progressDrawableId, null)
-        binding.progress.progress = value
+        return resources.getDrawable(progressDrawableId, null)
     }
 
     companion object {
